After setDatas replaces the products, attached list and grid views are not told that the data changed. They keep showing stale rows, or complain that the item count changed without a notification. Passing the adapter's own list back in also empties it. Both should work.

setDatas clears productModels and then calls addAll with the caller's list, and nothing else. The base class extends BaseAdapter, and its views only re-read getCount and getView after notifyDataSetChanged. A fragment that keeps its adapter attached and calls setDatas with new search results is left with a view that still holds the old rows. A ListView whose adapter count changes without a notification can also throw IllegalStateException on its next layout pass. Every subclass inherits this, because the base owns the list.

There is a second flaw in the same method. If the argument is the same instance as this.productModels, which a subclass can reach because the field is protected, clear() empties it before addAll reads it. Four products become zero. I handle that case by leaving the list as it is and only notifying. Copying into a temporary list first would also work, but a null argument would then fail before the clear instead of after it. The comment above setDatas promises the current order of clear-then-throw, so I keep that.

For null, the exception still comes from addAll after the clear. I put the notification in a finally block so views are told about the now-empty list before the NullPointerException propagates. The subclass that overrides setDatas and calls super.setDatas probably does its own work afterwards. If it also notifies, the view just refreshes twice, which is harmless. The class header comment says setDatas copies the models, and I extend it to say that views are notified. The method comment gets the aliasing and null behaviour.

Examples: an adapter holding 3 products gets setDatas with a list of 5. Today getCount returns 5 but no observer is told. Afterwards the same call fires notifyDataSetChanged once, and the view lays out 5 rows. Calling setDatas(productModels) with the adapter's own 4-item list yields 0 items today and keeps 4 afterwards, with one notification. A test should register a DataSetObserver and check onChanged is called for the normal, aliased and null cases, and that the aliased case keeps its size.

@@ -2,7 +2,8 @@
  * Holds a list of product models for an Android list and gives subclasses a shared layout
  * inflater, image loader and click listener. Subclasses supply the actual views: the base getView
  * and createView return null and updateModelView does nothing. setDatas copies the given models
- * into the adapter's own list, so later changes to the caller's list are not seen. A subclass's
+ * into the adapter's own list and notifies attached views, so later changes to the caller's list
+ * are not seen until setDatas is called again. A subclass's
  * createView fills a ViewHolder, and its updateModelView binds one ProductModel into that holder.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.product;
@@ -44,12 +45,21 @@
 
 	/**
 	 * The same list instance is cleared and refilled rather than replaced, so subclasses that hold
-	 * views over productModels see the new contents; a null argument throws from addAll after the
-	 * clear.
+	 * views over productModels see the new contents. Passing the adapter's own list keeps its
+	 * contents instead of emptying it. Attached views are notified once the list has changed, also
+	 * when a null argument throws from addAll after the clear.
 	 */
 	public void setDatas(List<ProductModel> productModels) {
+		if(productModels == this.productModels){
+			notifyDataSetChanged();
+			return;
+		}
 		this.productModels.clear();
-		this.productModels.addAll(productModels);
+		try{
+			this.productModels.addAll(productModels);
+		}finally{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
